The dictionary list parser only ever reads four levels of the dictionary tree. Anything nested deeper under "childList" is silently dropped, and a caller has no way to ask for more or fewer levels. Screens that only need the top one or two levels still get every deeper entry, and a tree that grows a fifth level would quietly lose entries. I want callers to be able to choose how many levels are flattened, including all of them. The default parser must behave exactly as it does today.

Right now `parser` reads `newDataList` only when `isNew` is 1 and flattens the tree with four hand-written nested loops. The loops use the indices i, j, k and g and the arrays `dataArray1` to `dataArray4`. Each level repeats the same steps. It builds a `DicModel` with `code` and `value`, sets the parent code, adds it to `dicModelList`, and checks `childList` if the level is not the last one. The fourth level never looks at `childList`, and the comment there says that anything deeper is ignored. So the depth limit is a property of the code's shape. It is not a choice anyone can make.

This is a real gap. The parser has no way to express "read everything" or "read only the top two levels". Supporting a fifth level today means a fifth copy of the same block, indented one step further. The duplication has also made the one difference between levels, the parent code, easy to get wrong. Level one uses "0", and every other level uses the enclosing entry's `code`.

I want the depth to be an option on the parser. The parser already has a no-argument constructor, and three activities construct it with `new DicListParser()` and hand it to `HttpRequestUtils.postRequest`. That constructor has to keep its meaning. It will delegate to a new `DicListParser(int maxDepth)`, passing a default of 4, so existing callers get exactly the same list as now. The depth counts the top level as 1, so 4 matches the current four loops. A value of 0 or less means no limit. That gives callers a simple way to say "everything" without inventing a huge number.

To honour an arbitrary depth, the four loops have to become one piece of logic applied level by level. The natural form is a small private recursive method, `addEntries`. It takes the array, the parent code for its entries, the depth of that array and the target list. For each element it builds the model in the same order as today: code, then parent code, then value, then add. Then it descends into `childList` with the entry's own code as the parent and the depth raised by one. The top-level call passes "0" as the parent and 1 as the depth, which reproduces the current first loop. I could instead keep the loops and add a depth check in front of each inner one. That would still cap the result at four levels, which defeats the point.

The descent condition needs care so the default stays identical. The present code calls `isNull("childList")` and then `getJSONArray` only on levels one to three. On level four it never touches `childList`. If a fourth-level entry carried a malformed `childList`, for instance a string, the code today does not throw. I put the depth check before the `isNull` check, so at the last allowed level neither `isNull` nor `getJSONArray` runs, and that case still doesn't throw. On the levels that are read, the behaviour matches today. An absent or JSON-null `childList` makes a leaf. A present but non-array value throws `JSONException`, which the existing catch turns into a null result map.

Order matters because the header comment promises parent first, depth first. The recursion adds an entry and then walks its whole subtree before the next sibling, which is the same order the nested loops produce. The parent code is read with `getString("code")` once per entry, right before descending. That matches the way `parentCode`, `parentCode2` and `parentCode3` are taken once per entry and shared by all children.

Take a chain A with child B, B with child C, C with child D and D with child E. Today the result is A(0), B(A), C(B), D(C), and E is dropped. With `new DicListParser()` the new code gives the same four entries. At depth 4 the `depth<maxDepth` test is false, so D's `childList` is never opened. With `new DicListParser(0)` the result is A(0), B(A), C(B), D(C), E(D). With `new DicListParser(2)` it is A(0), B(A).

A second case: two top-level entries X and Y, with X having children X1 and X2. Every setting of 2 or more gives X(0), X1(X), X2(X), Y(0), the same as the loops. A setting of 1 gives X(0), Y(0).

Nothing else about the result map changes. `isNew` and `versionNo` are read first and put in the map. `dicList` is still null when `isNew` is not 1. Any `JSONException` still nulls the whole map. The helper declares `throws JSONException` so that exception propagates into the existing catch unchanged. The `ArrayList` import is still used where the list is created. The stray `DicModel dicModel=new DicModel();` before the first loop only creates an object that is overwritten at once, so it goes away with the loops.

Some comments need mending. The file header says the tree is flattened up to four levels deep. That becomes a statement that four is the default depth and is configurable, with non-positive meaning unlimited. The comments about optional `childList` and about a parent code shared by all children move into the helper. The "deepest level read" comment disappears with the fourth loop, because the depth test now expresses it. Recursion depth is bounded by the nesting of the server's JSON. A dictionary tree is shallow, so stack use is not a concern.

A test should pin down that the default constructor yields exactly four levels for a five-level chain, in the order and with the parent codes shown above. It should check that a non-positive depth returns all five with E's parent D, and that depth 1 returns only top-level entries with parent "0". It should cover a malformed `childList` on the last allowed level being ignored rather than failing. It should also cover `isNew` of 0 still producing a null `dicList` next to the version number.

@@ -1,5 +1,7 @@
 /*
- * Flattens a dictionary tree up to four levels deep into one list of DicModel entries. Each entry
+ * Flattens a dictionary tree into one list of DicModel entries. By default four levels are read;
+ * a parser built with another depth reads that many levels, and a depth of 0 or less reads every
+ * level. Each entry
  * keeps its own code and value and the code of its parent. Top-level entries get parent "0", and
  * entries are added parent first, depth first. For example, A with child B, which has child C,
  * yields A(parent 0), B(parent A), C(parent B). The tree is read only when "isNew" is 1, and
@@ -24,7 +26,17 @@
  *
  */
 public class DicListParser implements MyParser {
+	private static final int DEFAULT_MAX_DEPTH = 4;
+	private final int maxDepth;
+
 	public DicListParser(){
+		this(DEFAULT_MAX_DEPTH);
+	}
+	/**
+	 * @param maxDepth how many levels to read, the top level counting as 1; 0 or less reads all levels
+	 */
+	public DicListParser(int maxDepth){
+		this.maxDepth = maxDepth;
 	}
 	@Override
 	public Map<String, Object> parser(JSONObject json) {
@@ -43,57 +55,7 @@
 				if(isNew==1){
 					JSONArray dataArray1 = data.getJSONArray("newDataList");
 					dicModelList=new ArrayList<DicModel>();
-					DicModel dicModel=new DicModel();
-					for(int i=0;i<dataArray1.length();i++){
-						JSONObject data1 = dataArray1.getJSONObject(i);
-						dicModel=new DicModel();
-						dicModel.setCode(data1.getString("code"));
-						dicModel.setParentCode("0");
-						dicModel.setValue(data1.getString("value"));
-						dicModelList.add(dicModel);
-						// "childList" is optional at each level; when it is absent or JSON null,
-						// the entry is a leaf.
-						if(!data1.isNull("childList")){
-							JSONArray dataArray2 = data1.getJSONArray("childList");
-							// The parent code is taken once per entry and shared by all of its
-							// children.
-							String parentCode=data1.getString("code");
-							for(int j=0;j<dataArray2.length();j++){
-								JSONObject data2 = dataArray2.getJSONObject(j);
-								dicModel=new DicModel();
-								dicModel.setCode(data2.getString("code"));
-								dicModel.setParentCode(parentCode);
-								dicModel.setValue(data2.getString("value"));
-								dicModelList.add(dicModel);
-								if(!data2.isNull("childList")){
-									JSONArray dataArray3 = data2.getJSONArray("childList");
-									String parentCode2=data2.getString("code");
-									for(int k=0;k<dataArray3.length();k++){
-										JSONObject data3 = dataArray3.getJSONObject(k);
-										dicModel=new DicModel();
-										dicModel.setCode(data3.getString("code"));
-										dicModel.setParentCode(parentCode2);
-										dicModel.setValue(data3.getString("value"));
-										dicModelList.add(dicModel);
-										// This is the deepest level read; any "childList" below
-										// the fourth level is ignored.
-										if(!data3.isNull("childList")){
-											JSONArray dataArray4 = data3.getJSONArray("childList");
-											String parentCode3=data3.getString("code");
-											for(int g=0;g<dataArray4.length();g++){
-												JSONObject data4 = dataArray4.getJSONObject(g);
-												dicModel=new DicModel();
-												dicModel.setCode(data4.getString("code"));
-												dicModel.setParentCode(parentCode3);
-												dicModel.setValue(data4.getString("value"));
-												dicModelList.add(dicModel);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					addEntries(dataArray1, "0", 1, dicModelList);
 				}
 				// The same map always carries the list, the isNew flag and the version number
 				// together.
@@ -109,4 +71,25 @@
 		return rMap;
 	}
 
+	/**
+	 * Adds each entry of the array under the given parent code, each one followed by its own
+	 * children, until the configured depth is reached.
+	 */
+	private void addEntries(JSONArray array, String parentCode, int depth, List<DicModel> dicModelList) throws JSONException {
+		for(int i=0;i<array.length();i++){
+			JSONObject item = array.getJSONObject(i);
+			DicModel dicModel=new DicModel();
+			dicModel.setCode(item.getString("code"));
+			dicModel.setParentCode(parentCode);
+			dicModel.setValue(item.getString("value"));
+			dicModelList.add(dicModel);
+			// "childList" is optional at each level; when it is absent or JSON null, the entry is
+			// a leaf. At the last level to be read it is not looked at. The parent code is taken
+			// once per entry and shared by all of its children.
+			if((maxDepth<1 || depth<maxDepth) && !item.isNull("childList")){
+				addEntries(item.getJSONArray("childList"), item.getString("code"), depth+1, dicModelList);
+			}
+		}
+	}
+
 }
